When a recommended user's status changes (for example after sending a friend request), the list has no proper way to show it. The screen has to dig out the row's view holder itself and restyle the button, and that does nothing for rows that are scrolled away. The list also doesn't refresh when it is given new data. Button taps report the position from the last bind rather than the row's current one. An unexpected status leaves a recycled button showing whatever action it had before. The list should keep its rows in step with the data, and a single status change should restyle only that row's button.

Today the adapter is a thin renderer. `setFriends` only stores the list, and its own header comment says refreshing is left to the caller. The only way to reflect a status change is the public `updateActionButton(item, button)`. The search screen calls it after pulling a holder out of the RecyclerView with `findViewHolderForAdapterPosition` and reaching into its public `acceptButton`. That couples the screen to the holder class. It also only touches a row that is currently laid out, because `findViewHolderForAdapterPosition` can return no holder at all. Status is something the adapter already knows how to render, so the adapter should own the refresh too.

I want the RecyclerView to drive the refresh instead of the caller. The natural tool is `notifyItemChanged(position, payload)` with a private payload object, plus an override of the three-argument `onBindViewHolder` that recognises that payload. With the payload present, the bind only calls `updateActionButton` on the holder's button. Without it, the bind falls through to the existing full bind. A full `notifyItemChanged(position)` would also work, but it would reload the avatar through GlideHelper and reset both text lines just to change a button label. It would also run the change animation on the whole row. The payload route touches only what changed.

One detail is the override signature. The class extends the raw `RecyclerView.Adapter`, so the inherited methods are erased. The existing override already takes a plain `RecyclerView.ViewHolder` for that reason. For the payload variant, the parameter has to be a raw `List` to match the erased signature exactly. A `List<Object>` parameter risks a name clash instead of an override. Inside, `payloads.isEmpty() || !payloads.contains(PAYLOAD_STATUS)` sends the call to the two-argument `onBindViewHolder`. That also covers the case where RecyclerView discards payloads and asks for a full bind, so nothing regresses there.

The public entry point is `notifyFriendStatusChanged(int position)`. The caller changes the entry, then tells the adapter which row. It range-checks against the list the same way `getItemCount` treats a null list as empty, and returns false for a null list or a position outside `0..size-1`. That way a stale position from an async callback does nothing instead of notifying a row that does not exist. An overload taking the entry itself looks it up with `indexOf` on the current list. That is handy when a network callback holds the object rather than a position. Since `EtyFriendRecommend` probably does not override `equals`, this is effectively an identity lookup. That is exactly what I want: the entry must be the one in the current list, and a missing entry gives -1, which the range check turns into false.

The adapter cannot set the status itself. Nothing here writes to `EtyFriendRecommend`, and I won't assume a setter exists. So the contract is that the caller updates the model and then notifies. That matches how the rest of RecyclerView works, and the doc comment says so.

`setFriends` will call `notifyDataSetChanged()` after storing the list. The search screen probably already calls it after `setFriends(result.getFriends())`. A second call in the same frame is harmless, and screens that forget it now get a correct list instead of stale rows. I update the header comment, which currently says the refresh is the caller's job.

The button's click listener currently captures the `position` argument of the bind. With item-level notifications in play, that captured value can go stale. A payload bind deliberately does not replace the listener, and after `notifyDataSetChanged` the old holders keep their lambdas until they are rebound. Reading `holder.getAdapterPosition()` at click time gives the row's current position. It returns `RecyclerView.NO_POSITION` while a data-set change is pending, in which case the tap is ignored rather than reported against an index into a list that has just been replaced. `holder` is an unmodified parameter, so the lambda can capture it. The comment that says the lambda captures the bound position becomes false, so I rewrite it.

The row-body click still captures `friend` from the full bind. A payload bind keeps the same entry object at the same position, so that stays correct. After a list replacement, every holder gets a full rebind anyway.

The remaining gap is in `updateActionButton` itself. It handles statuses 0 to 3, and anything else leaves the button exactly as the previous bind left it. The doc comment states this plainly. Before, it was merely odd. Now that the method is also the whole body of a payload bind, it matters more. If a row goes from status 0 to an unexpected value, it would keep showing "添加", enabled and clickable, and the tap would reach the listener for a status that has no action. I add a final else that hides the button. Hiding is the one state the method already uses for "no action here", namely the logged-in user's own row. Visibility is set back to VISIBLE at the top of the non-self branch, so a later bind with a known status brings the button back. The Javadoc sentence about unknown statuses changes accordingly.

Here is one example. A list holds three entries, and the one at position 1 has status 0, so its button reads "添加". The user taps it, the request succeeds, and the caller sets that entry's status to 2 and calls `notifyFriendStatusChanged(1)`. The adapter posts `notifyItemChanged(1, PAYLOAD_STATUS)`. The payload bind runs `updateActionButton`, which sets a transparent background, disables the button, labels it "已申请" and applies `txt_color_accepted`. Avatar and names are untouched. If row 1 is off screen, no holder is bound now, and the next bind of that position reads status 2 from the model. Calling `notifyFriendStatusChanged(3)` on the same list returns false and notifies nothing.

Here is a second example. A recycled holder last showed a status-0 row, so its button reads "添加" and is enabled. It is now bound to an entry with status 4. Under the present lines, the button keeps "添加", stays enabled, and a tap calls the listener with that position. Under the new lines, the button is GONE. The tag-cached default colours are untouched, so a later status-0 or status-3 bind still restores them.

A test should pin down several things. `getItemCount` and `getFriend` are unchanged. `notifyFriendStatusChanged` returns false for -1, for `size()`, and for a null list, and true for an in-range position. The entry overload returns false for an object not in the list. A payload bind for an in-range position changes the button's text and enabled state but not `nameText` or `usernameText`, and a bind with an empty payload list still does the full bind. For the button, status 1 then 4 on the same view ends GONE, status 4 then 0 ends VISIBLE and reads "添加", and a button click after `setFriends` but before layout does not reach the listener.

Existing callers keep working. `setOnItemClickListener`, `setFriends`, `getFriend`, the public `acceptButton` and `updateActionButton` keep their names and signatures, so the search screen's current holder-poking path still compiles and behaves as before for statuses 0 to 3. It can move to `notifyFriendStatusChanged` at its own pace.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of recommended users in a RecyclerView, one row per EtyFriendRecommend, each with
  * an avatar, a nickname, a username line and an action button whose label and look follow the
- * entry's status. The caller supplies the list through setFriends and a PositionClickListener
- * through setOnItemClickListener. onCreateViewHolder and onBindViewHolder hand off to
- * createFriendViewHolder and bindFriendHolder. A tap on the button goes to the listener with the
- * bound position, and a tap elsewhere on the row opens the user's info through FriendHelper.
- * setFriends only stores the list, so refreshing the adapter afterwards is left to the caller.
+ * entry's status. The caller supplies the list through setFriends, which refreshes the whole
+ * adapter, and a PositionClickListener through setOnItemClickListener. onCreateViewHolder and
+ * onBindViewHolder hand off to createFriendViewHolder and bindFriendHolder. A tap on the button
+ * goes to the listener with the row's current adapter position, and a tap elsewhere on the row
+ * opens the user's info through FriendHelper. When an entry's status changes, the caller updates
+ * the entry and calls notifyFriendStatusChanged, which rebinds only that row's action button.
  */
 package com.cyvabex.yplay.main.schoolwall.adapter;
 
@@ -44,6 +45,12 @@
      */
     PositionClickListener clickListener;
 
+    /**
+     * Payload passed to notifyItemChanged when only an entry's status changed, so the bind can
+     * restyle the action button without reloading the avatar or resetting the texts.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -52,6 +59,23 @@
         bindFriendHolder((FriendViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A bind without PAYLOAD_STATUS is a full bind, which also covers RecyclerView dropping the
+        // payloads when it cannot reuse the holder in place.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        EtyFriendRecommend friend = getFriend(position);
+        if (friend == null) {
+            return;
+        }
+        // Only the status changed, so the avatar and texts from the last full bind stay and just
+        // the action button follows the new status.
+        updateActionButton(friend, ((FriendViewHolder) holder).acceptButton);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +88,31 @@
 
     public void setFriends(List<EtyFriendRecommend> friends) {
         this.friends = friends;
+        // The rows come from the new list, so every visible row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the action button of the row at position, after the caller has changed that
+     * entry's status. Returns false without doing anything when the position is outside the list.
+     */
+    public boolean notifyFriendStatusChanged(int position) {
+        if (this.friends == null || position < 0 || position >= this.friends.size()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Same as notifyFriendStatusChanged(int) for a given entry, looked up in the current list.
+     * Returns false when the entry is not in the list.
+     */
+    public boolean notifyFriendStatusChanged(EtyFriendRecommend friend) {
+        if (this.friends == null || friend == null) {
+            return false;
+        }
+        return notifyFriendStatusChanged(this.friends.indexOf(friend));
     }
 
     public void setOnItemClickListener(PositionClickListener clickListener) {
@@ -96,11 +145,13 @@
         // row's status rather than keep the last row's state.
         updateActionButton(friend, holder.acceptButton);
 
-        // Each bind replaces the previous listener, and the lambda captures the position passed to
-        // this bind.
+        // Each full bind replaces the previous listener. The position is read from the holder at
+        // click time, so it stays right after item-level changes, and a tap while the data set is
+        // being replaced (NO_POSITION) is ignored.
         holder.acceptButton.setOnClickListener(view -> {
-            if (clickListener != null) {
-                this.clickListener.onPositionClick(view, position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                this.clickListener.onPositionClick(view, adapterPosition);
             }
         });
 
@@ -113,7 +164,8 @@
      * Hides the button when the entry is the logged-in user, comparing uins. Otherwise it sets the
      * button's label, background, enabled state and text colour from the status. Statuses 1 and 2
      * give a disabled button with a transparent background that differs only in its label. A
-     * status other than 0 to 3 leaves the button as the previous bind left it.
+     * status other than 0 to 3 hides the button, so a recycled or restyled button never keeps the
+     * action of an earlier status.
      */
     public void updateActionButton(EtyFriendRecommend item, TextView button) {
         if (item.getUin() == UserManager.getInstance().getUserInfo().getUin()) {
@@ -151,6 +203,9 @@
                 button.setText("接受");
                 button.setBackgroundResource(R.drawable.btn_accept);
                 button.setTextColor((ColorStateList) defaultColors);
+            } else {
+                // No known action for this status, so no button rather than a stale one.
+                button.setVisibility(View.GONE);
             }
         }
     }
